When writing a typed field into a Parcel goes wrong, the error does not say where. A list element that is not a Parcelable, or a nested object or Bundle that throws while being written, surfaces without the field id or element index. Worse, a field id or size too large for the header, or a start position that cannot be right, is accepted silently and corrupts the output. Failures should identify the field and element, keeping the exception type callers get today, and impossible ids, sizes and positions should be rejected. Valid writes must produce the same bytes.

The writers in this companion object share one layout: a header word carrying the field id, then a size, then the payload. I see two separate weaknesses in how they fail. Some failures are loud but anonymous, because the exception says nothing about the field being written. Others are silent, because an argument that the layout cannot represent is simply folded into the header or the size slot.

The anonymous failures come first. C and D loop over elements and call writeToParcel on each one, y does so on a single value, and t hands a Bundle to writeBundle. If any of those calls throws, the exception propagates as it is. Its stack trace leads through C or D, but nothing tells me which field id or which index was being written, and a class with several list fields gives no further hint.

D has an extra case, because it takes a List<*> and casts each element with value[i] as Parcelable?. Take field id 4 and a list holding one valid Parcelable followed by the integer 7. Today the cast throws a ClassCastException for the second element that mentions neither field 4 nor index 1. With the explicit check, the message is "Item 1 of field 4 is a java.lang.Integer, not a Parcelable". The type stays ClassCastException, and a null element is still allowed through, since the check only applies to non-null items.

The silent failures worry me more, because they damage data. E writes fieldId or -65536, so any bits of fieldId above the low 16 disappear into the marker. A field id of 65539, which is 0x00010003, produces 0xFFFF0003, exactly the header of field 3. The value is then written under the wrong id, and the mistake can only show up when something reads it back, probably far from the code that caused it.

G has the same problem with both arguments, because it computes fieldId or (size shl 16). With fieldId 65539 and size 4, the word is 0x00050003, which means field 3 with size 5. With fieldId 5 and size 65536, the shift pushes the size out entirely and the word is 0x00000005, an empty field 5. Under the new check, the first call throws "fieldId 65539 was not in valid range 0..65535" and the second throws "size 65536 of field 5 was not in valid range 0..65534".

The upper limit for size is 0xFFFE and not 0xFFFF on purpose. E sets every bit of the high half to signal that the size sits in the next int, so G with fieldId 5 and size 0xFFFF writes 0xFFFF0005, which is indistinguishable from a header written by E. For the field id, I accept the whole range 0 to 0xFFFF, including 0, because every one of those values survives both header forms intact. I only want to refuse what cannot be represented, not impose a numbering policy.

F receives a position and trusts it. If the end is at 128 and someone passes 200, parcelSize is -72, and that negative size is written at position 196. E returns a position just past the header and its placeholder, two ints of 4 bytes each, so a genuine start is never below 8, and it is never beyond the current end either. I check those two bounds before the position is moved, so a rejected call leaves the parcel where it was. A wrong position that still lies between 8 and the end cannot be detected this way, and I accept that limit.

For exceptions thrown by nested objects, the obvious approach is to wrap them in a new exception with a better message. I decide against it, because wrapping changes the type that reaches the caller, and some code may well catch a specific runtime exception around these writers. Instead I attach the context as a suppressed exception and rethrow the same instance. The type, message and cause all stay as they are, and a printed stack trace shows a suppressed entry such as "Failed while writing item 1 of field 4".

That choice also works well with nesting. If y writes an object as field 7, and that object uses C for its own field 3, a failure in its item 2 collects two entries: first the one for item 2 of field 3, then the one for field 7. Read in order, they give the path from the innermost value outwards. I catch RuntimeException only, because errors such as running out of memory should pass without extra work on the way.

The element loops in C and D contain the same block for the null flag, the temporary 1 and the patched item size. Both need the same context at the same point, so I put the element write into a single private function that takes the field id, index and flags. C passes its own flags on, and D keeps passing 0. This also removes the reuse of length in C, both as the element count and as an item's byte length, together with the comment that had to justify it.

The bytes for valid input must not move. A null element is still a single 0. A non-null element still gets a 1 that is overwritten with its byte length, and the position returns to the end of the data. With an item whose flag sits at 36 and whose data runs from 40 to 64, both the present code and the new function leave 24 at 36 and finish at 64.

The cost on the success path is small. The helper that adds context is inline and takes the description as a lambda, so the text is only built when something has actually failed. That matters mostly for long lists, where building a string per element would be wasteful. The range checks are two pairs of integer comparisons per field.

I am not trying to rescue the parcel after a nested failure. When an element throws halfway, the field header and part of the payload have already been written, and that remains true. Rolling the position back would suggest that a caller may carry on with the same parcel, which is a larger promise than clearer errors. The id and size checks do run before their header is written, so those refusals add nothing to the parcel themselves.

Tests should pin both sides. For the layout, I would compare the parcel contents for an array and a list that mix null and non-null items, and check the boundary values 65535 for a field id and 65534 for a size. For failures, I would check that one above each limit is rejected, that F refuses 7 and a start beyond the end, and that D reports the right index. Finally, a Parcelable that throws its own exception should come out of C, D and y as the same instance, carrying the suppressed description, and an unwritable Bundle value should do the same through t.

@@ -75,29 +75,10 @@
             val startPosition: Int
             if (value != null) {
                 startPosition = E(parcel, fieldId)
-                var length = value.size
+                val length = value.size
                 parcel.writeInt(length)
-                // The range 0 until length is fixed before the loop starts, so reusing length for
-                // item sizes below does not change how many elements are written.
                 for (i in 0 until length) {
-                    var parcelable: Parcelable? = value[i]
-                    if (parcelable == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        // Each item is prefixed by a presence flag and then its size, patched in afterwards
-                        val itemSizePosition = parcel.dataPosition()
-                        parcel.writeInt(1)
-                        val beforeDataPosition = parcel.dataPosition()
-                        parcelable!!.writeToParcel(parcel, flags)
-                        val afterDataPosition = parcel.dataPosition()
-                        // Steps back to overwrite the 1 just written with the item's byte length,
-                        // then returns to the end; e.g. a 1 at position 36 with data from 40 to 64
-                        // leaves 24 at 36.
-                        parcel.setDataPosition(itemSizePosition)
-                        length = afterDataPosition - beforeDataPosition
-                        parcel.writeInt(length)
-                        parcel.setDataPosition(afterDataPosition)
-                    }
+                    writeItem(parcel, fieldId, i, value[i], flags)
                 }
 
                 F(parcel, startPosition)
@@ -112,20 +93,12 @@
                 val N = value.size
                 parcel.writeInt(N)
                 for (i in 0 until N) {
-                    var parcelable: Parcelable? = value[i] as Parcelable?
-                    if (parcelable == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        val itemSizePosition = parcel.dataPosition()
-                        parcel.writeInt(1)
-                        val beforeDataPosition = parcel.dataPosition()
-                        parcelable!!.writeToParcel(parcel, 0)
-                        val afterDataPosition = parcel.dataPosition()
-                        parcel.setDataPosition(itemSizePosition)
-                        val length = afterDataPosition - beforeDataPosition
-                        parcel.writeInt(length)
-                        parcel.setDataPosition(afterDataPosition)
+                    val item = value[i]
+                    // The list is untyped, so a wrong element is reported with its place in the field
+                    if (item != null && item !is Parcelable) {
+                        throw ClassCastException("Item $i of field $fieldId is a ${item.javaClass.name}, not a Parcelable")
                     }
+                    writeItem(parcel, fieldId, i, item as Parcelable?, 0)
                 }
 
                 F(parcel, startPosition)
@@ -134,9 +107,52 @@
             }
         }
 
+        // Writes one element of an array or list field: a single 0 for null, otherwise the
+        // element's byte length followed by its data
+        private fun writeItem(parcel: Parcel, fieldId: Int, index: Int, item: Parcelable?, flags: Int) {
+            if (item == null) {
+                parcel.writeInt(0)
+                return
+            }
+            // Each item is prefixed by a presence flag, which its size replaces afterwards
+            val itemSizePosition = parcel.dataPosition()
+            parcel.writeInt(1)
+            val beforeDataPosition = parcel.dataPosition()
+            explainFailure({ "item $index of field $fieldId" }) {
+                item.writeToParcel(parcel, flags)
+            }
+            val afterDataPosition = parcel.dataPosition()
+            // Steps back to overwrite the 1 just written with the item's byte length, then
+            // returns to the end; e.g. a 1 at position 36 with data from 40 to 64 leaves 24 at 36.
+            parcel.setDataPosition(itemSizePosition)
+            parcel.writeInt(afterDataPosition - beforeDataPosition)
+            parcel.setDataPosition(afterDataPosition)
+        }
+
+        // Runs write and, if it throws, notes where as a suppressed exception. The original
+        // exception is rethrown, so callers still see its own type and message; nested fields
+        // add one note each, innermost first.
+        private inline fun explainFailure(where: () -> String, write: () -> Unit) {
+            try {
+                write()
+            } catch (failure: RuntimeException) {
+                failure.addSuppressed(IllegalStateException("Failed while writing ${where()}"))
+                throw failure
+            }
+        }
+
+        // The field id has only the low 16 bits of the header word; a larger one would lose its
+        // upper bits and pass for another field.
+        private fun checkFieldId(fieldId: Int) {
+            if (fieldId < 0 || fieldId > 0xFFFF) {
+                throw IllegalArgumentException("fieldId " + fieldId + " was not in valid range " + IntRange(0, 0xFFFF))
+            }
+        }
+
         // Writes a field header with a placeholder size and returns the position where the data starts
         @JvmStatic
         fun E(parcel: Parcel, fieldId: Int): Int {
+            checkFieldId(fieldId)
             // Sets every bit of the high half, where G would store a size, so the size goes in the
             // next int instead; e.g. fieldId 3 becomes 0xFFFF0003.
             parcel.writeInt(fieldId or -65536)
@@ -150,6 +166,11 @@
         @JvmStatic
         fun F(parcel: Parcel, startPosition: Int) {
             val endPosition = parcel.dataPosition()
+            // E returns a position just past two ints, so a real start is at least 8, and it
+            // cannot lie beyond the current end.
+            if (startPosition < 8 || startPosition > endPosition) {
+                throw IllegalArgumentException("startPosition=$startPosition is not a field start for endPosition=$endPosition")
+            }
             val parcelSize = endPosition - startPosition
             // E.g. header at 100, placeholder at 104 and start 108; after 20 payload bytes the end
             // is 128, so 20 is written at 104 and the position returns to 128.
@@ -160,8 +181,14 @@
 
         @JvmStatic
         fun G(parcel: Parcel, fieldId: Int, size: Int) {
-            // Puts size in the upper 16 bits beside the field id, so both must fit in 16 bits;
-            // e.g. fieldId 5 with size 8 gives 0x00080005.
+            checkFieldId(fieldId)
+            // A size of 0xFFFF would look like E's marker for a size in the next int, so 0xFFFE
+            // is the largest size that fits here.
+            if (size < 0 || size > 0xFFFE) {
+                throw IllegalArgumentException("size " + size + " of field " + fieldId + " was not in valid range " + IntRange(0, 0xFFFE))
+            }
+            // Puts size in the upper 16 bits beside the field id; e.g. fieldId 5 with size 8
+            // gives 0x00080005.
             parcel.writeInt(fieldId or (size shl 16))
         }
 
@@ -354,7 +381,9 @@
             val startPosition: Int
             if (value != null) {
                 startPosition = E(parcel, fieldId)
-                parcel.writeBundle(value)
+                explainFailure({ "field $fieldId" }) {
+                    parcel.writeBundle(value)
+                }
                 F(parcel, startPosition)
             }
         }
@@ -407,7 +436,9 @@
             val startPosition: Int
             if (value != null) {
                 startPosition = E(parcel, fieldId)
-                value.writeToParcel(parcel, flags)
+                explainFailure({ "field $fieldId" }) {
+                    value.writeToParcel(parcel, flags)
+                }
                 F(parcel, startPosition)
             } else if (isParseNull) {
                 G(parcel, fieldId, 0)
